Storing several episodes means calling the single-episode write once per episode, and every call notifies all Episode queries again. A batch of episodes should be storable in one call that tells listeners about the change once, after all rows are written.

Today the only way to write episodes is `registerObserver(Episode)`. It runs one REPLACE through `driver.g6` with statement id 2143581735 and an `EpisodeInsertBinder`. Then it calls `G0` with the same id and a lambda that returns both `changeListeners` and `selectListeners` of `database.episodeQueries`. A caller that syncs a list of episodes has to loop over that method. Every pass fires `G0`, so every query on the table is told to refresh once per row. For three episodes that is three REPLACEs and three notifications. The new method runs the same three REPLACEs and notifies once, after the last row.

I want a list-taking method next to the single one. It reuses the exact REPLACE statement, identifier and binder for each episode, so the stored rows are identical to what the single method writes. The single method should stay as it is, because it overrides `EpisodeQueriesSpec` and existing callers rely on it. I considered having the new method call `registerObserver` in a loop. That would keep the per-row notifications the batch is meant to avoid. So the loop calls `driver.g6` directly and issues one `G0` with the same listener lambda at the end.

An empty list writes nothing and should not wake listeners at all, so it returns early. A null list is rejected with `og.i.e`, the same check the single method applies to its argument. The rows are written one by one, not in a transaction. If a write fails partway, the earlier rows stay stored and no notification is sent. That is worth stating rather than hiding. The file header says the class replaces "one episode", so that comment needs to mention the list form as well.

A test should cover three cases. A two-episode list should leave both rows readable through `getRequest()` and notify a registered listener exactly once. An empty list should produce no notification. Replacing an episode that already exists through the batch should give the same row as the single-episode method.

@@ -1,6 +1,7 @@
 /*
  * Runs the Episode table statements through the driver: a select of every row, a REPLACE of one
- * episode and a delete of all rows. Each write passes one integer identifier to the driver and the
+ * episode or of a list of episodes, and a delete of all rows. Each write passes one integer
+ * identifier to the driver and the
  * same one to G0, along with a lambda that returns both listener lists of database.episodeQueries.
  */
 package app.db2;
@@ -52,6 +53,28 @@
       });
    }
 
+   /**
+    * Replaces every episode of the list, row by row and without a transaction, then notifies the
+    * Episode queries once. An empty list writes nothing and notifies nobody.
+    */
+   public void replaceEpisodes(List<Episode> episodes) {
+      og.i.e(episodes, "episodes");
+      if (episodes.isEmpty()) {
+         return;
+      }
+      for (Episode episode : episodes) {
+         this.driver.g6(2143581735, "REPLACE INTO Episode VALUES (?, ?, ?, ?, ?, ?, ?)", 7, new EpisodeInsertBinder(episode, this));
+      }
+      // One notification for the whole batch instead of one per episode
+      this.G0(2143581735, new ng.a_2() {
+         @Override
+         public Object t0() {
+            EpisodeQueries queries = EpisodeQueries.this.database.episodeQueries;
+            return dg.u_2.p7(queries.changeListeners, queries.selectListeners);
+         }
+      });
+   }
+
    @Override
    public void flush() {
       // Removes every Episode row; the DELETE has no placeholders to bind.
